The feed's tests check only half of the double-Back rule: a second Back within 3 s leaves. Nothing checks that the window runs out, or that a later Back warns again instead of closing the feed. The collected-list test also claims that Back shows no warning toast, but it never checks this. Both behaviours should be pinned down so that a regression in Back handling is caught.

Today the signed-in test presses Back once, checks the "再按一次退出程序" toast and that the feed is not finishing, then presses Back again at once and checks that it finishes. That covers only the inside of the 3 s window. If the activity stopped expiring the first press, every later Back would still close the app, and no test would notice. Nothing here ever waits past the window before the second press.

I want a separate case rather than a longer signed-in test. That test already covers the award, praise, share and the head image, and its last Back pair is followed by starting TabActivity from the captured intent. Putting a wait in the middle would blur what it checks. The new case opens signed in through openSignedIn, the same path under which the double Back is already known to warn. It presses Back once and reads the toast text. It records ShadowToast.shownToastCount(), then passes 3500 ms, which is beyond the 3 s the existing comment states, and presses Back again. The feed must not be finishing. Exactly one more toast must have been shown, with the same text. A third, prompt Back must then finish the feed, because the fresh warning opens a new window. For example: press, wait 3500 ms, press. Under a correct feed that gives two toasts and no finish. Under a feed that never expires the first press, the second press would finish it, and the assertFalse catches that.

A toast count is better than comparing only the latest text. After the second press, getTextOfLatestToast would still return the first warning's text even if no new toast had been shown. The count separates "warned again" from "stayed silent". This probably relies on pass advancing the Robolectric clock that the activity reads for its Back timestamp. The existing 30 s ring tests rely on that same clock, so I expect it to hold.

The second gap is in collectedListOpensAtChosenItemAndPagesOn. Its comment says no warning toast comes first, yet the only assertion is isFinishing. If the collected-list mode warned and then also finished, the test would pass. Taking shownToastCount() just before pressBack and asserting that it is unchanged afterwards makes the comment true as a check. Comparing counts, not asserting a null latest toast, keeps the check safe if some earlier step in that test had shown a toast of its own.

Nothing else needs to change. The helpers pressBack and openSignedIn are already in the file, pass comes from AppTestBase, and ShadowToast is already imported. No existing assertion is removed or loosened.

@@ -295,6 +295,24 @@
     }
 
     @Test
+    public void backAfterTheWarningRunsOutOnlyWarnsAgain() throws Exception {
+        DrawNativeVideoActivity feed = openSignedIn();
+        pressBack(feed);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Past the 3 s window the first Back no longer counts, so the next one warns afresh
+        // instead of leaving.
+        pass(3500);
+        pressBack(feed);
+        assertFalse(feed.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // That fresh warning opens a new window, so a prompt second Back leaves.
+        pressBack(feed);
+        assertTrue(feed.isFinishing());
+    }
+
+    @Test
     public void highAwardCracksTheEgg() throws Exception {
         // every award is the high one
         server.catalogue.put("videoHighAwardEvery", 1);
@@ -355,9 +373,11 @@
         waitForRequest("/api/record/video/collectList.htm?page=2");
 
         // Back leaves at once
+        int toasts = ShadowToast.shownToastCount();
         pressBack(feed);
         // Unlike the main feed, no warning toast comes first.
         assertTrue(feed.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
